Only one listener at a time can follow the Street View camera, and only one can follow the panorama location. When a second part of an app calls j or k on the same object, it takes the place of the first without warning, so independent components cannot both watch the view. Let callers register further listeners for these two events and remove each one separately. The existing setters keep working as they do now, except that passing null clears only the listener set through them. A failed registration must leave the known listeners unchanged. The other two listener setters stay as they are.

The cause is plain in j and k. Each takes one listener, wraps it in one adapter and hands that to the delegate: L4 with a b0_2 for the camera, u2 with an a0_2 for the location. The comment in j speaks of removing "the current camera listener", in the singular, so the delegate has one slot per event. Nothing on this side remembers who was registered before, so a second caller has no means of keeping the first alive.

Take two components that share this object. The first calls j(A), and the delegate gets an adapter around A. The second calls j(B), and the delegate gets an adapter around B. From then on a camera change probably reaches B only. If the second component later tidies up with j(null), L4(null) goes out and nobody is listening, although A's owner never asked for that.

Callers could work around this by writing their own listener that fans out, but then every component has to know about that shared object, and one stray call to j still breaks it. This class is where the single slot is filled, so it is the right place to do the fan-out once.

I keep the delegate's view of the world as it is: one adapter per event. Behind that adapter sits a small listener that walks a list and calls every entry. The alternative of registering several adapters with the delegate is out, because L4 and u2 each take one value and the comment says null removes the current one. I see no sign of an add operation on that side.

The setters must not change meaning for those who use them today. Making j an "add" would leave old listeners running after a replacement, which is wrong for any caller that swaps its listener. So j and k keep a slot of their own that a new call overwrites, and the further listeners come in through w and x, the next free letters in the naming this class uses. With only the setters in use, the outcome is the same as now: a listener yields one adapter, null yields null.

For removal I prefer handing back a Runnable from w and x over a matching remove method that takes the listener. Listeners here are often likely to be lambdas, and a caller who passes one inline has nothing to hand back later. A Runnable also settles what happens when the same listener is added twice: each registration has its own key, so each Runnable removes exactly its own entry. Running it again finds the key gone and does nothing, not even a remote call.

The bookkeeping for both events is the same, so it goes into one private generic class, ListenerGroup, which holds a LinkedHashMap from registration key to listener. The group itself serves as the key for the setter, and a fresh Object serves for every added listener. Each event supplies only the step that differs, registerCamera or registerLocation, which talks to the right delegate method and builds the right adapter. Those two keep the existing try and catch, so remote failures still surface as RuntimeRemoteException.

With the new lines the earlier example runs differently when the second component uses w. After j(A) the list is A, and after w(B) it is A then B, so the delegate receives one adapter whose listener calls A and then B. When B's Runnable runs, the list is A again and a fresh adapter goes out for it. If instead A's owner calls j(null), the list becomes just B, and L4 gets an adapter, not null. Only when the last entry goes does L4(null) go out.

Order deserves a decision, since listeners may depend on one another. Delivery follows registration order, and a LinkedHashMap keeps the position of a key whose value is overwritten. So j(A), w(B), j(C) delivers to C and then B. Clearing the setter's slot and filling it again puts that listener at the end, which I find acceptable and easy to state. A listener that throws stops those after it, because I let exceptions travel on and do not swallow them.

Failure is the part I want to get right. If the group recorded a listener first and the remote call then failed, a later unrelated registration would quietly bring that listener to life. So the group builds a copy of the map, asks the delegate to take the copy's values, and only then keeps the copy. If L4 throws during w(B), the caller gets the exception and no Runnable, and the remembered list is still A.

Listeners that come or go during a callback are safe as well. Each registered adapter walks its own ArrayList, which is never modified after it is built, so a listener can run its own Runnable from inside the event without upsetting the loop. The price is that a change takes effect from the next event: a listener removed halfway through a delivery may still be called once more. The class comment says so.

Two limits remain on purpose. The group does no locking, because holding a lock across a remote call invites deadlocks; the delegate probably expects calls from a single thread anyway, but that still has to be checked. And the list belongs to this object, so if the program wraps the same delegate twice, the two wrappers still compete for its single slot. Solving that would need shared state outside this class, and I do not want to introduce it here.

The class comment mentions four listener setters, and I extend only the two for camera and location. Those events report state, which several parts of an app naturally want to follow. The remaining two probably deal with input, where one handler in charge is the usual arrangement, so they stay untouched. The class comment needs a few more words, so that a reader learns about w and x and about null in j or k clearing only that setter's own listener.

Tests with a fake delegate that keeps the last value given to L4 and u2 should pin down these points: j alone followed by null ends in null; w next to j delivers to both in order; j(null) leaves an added listener working; a Runnable run twice removes once and calls the delegate once; the same listener added twice survives the removal of one registration; and a RemoteException during w leaves the earlier list in force, which a later successful w shows. Both events need the same cases, since each has its own registration step.

@@ -4,7 +4,9 @@
  * and rethrows any RemoteException as an unchecked RuntimeRemoteException, so callers never handle
  * checked remote errors. The four listener setters clear a listener when given null; otherwise
  * they wrap it in an adapter that holds this object before registering it. The nested interfaces
- * a_2 through d_2 are the listener types those setters take.
+ * a_2 through d_2 are the listener types those setters take. Camera and location events also
+ * accept further listeners through w and x: the delegate still gets one adapter per event, which
+ * calls every listener, and a null given to j or k clears only the listener set there.
  */
 package com.google.android.gms.maps;
 
@@ -17,12 +19,24 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class l_2 {
   /**
    * Every public method delegates here; it is assigned only in the constructor.
    */
   private final com.google.android.gms.maps.internal.g_2 a;
+
+  /**
+   * The listeners registered through this object; another wrapper around the same delegate does
+   * not know them.
+   */
+  private final ListenerGroup<a_2> cameraListeners = new ListenerGroup<>(this::registerCamera);
+  private final ListenerGroup<b_2> locationListeners = new ListenerGroup<>(this::registerLocation);
 
   public l_2(@NonNull com.google.android.gms.maps.internal.g_2 delegate) {
     // The value stored is whatever y_2.m returns for the given delegate and the "delegate" label.
@@ -121,13 +135,31 @@
 	 * classes of the same names.
 	 */
 	public final void j(@Nullable a_2 listener) {
+		this.cameraListeners.set(listener);
+	}
+
+	/**
+	 * Adds a camera listener beside the one set with j and any added before. Running the result
+	 * removes it again; running it a second time does nothing.
+	 */
+	@NonNull
+	public final Runnable w(@NonNull a_2 listener) {
+		return this.cameraListeners.add(listener);
+	}
+
+	private void registerCamera(@NonNull List<a_2> listeners) {
 		try {
 			// Passing null to L4 removes the current camera listener instead of registering an
 			// adapter.
-			if(listener == null) {
+			if(listeners.isEmpty()) {
 				this.a.L4(null);
 			} else {
-				this.a.L4(new b0_2(this, listener));
+				a_2 all = camera -> {
+					for(a_2 listener : listeners) {
+						listener.a(camera);
+					}
+				};
+				this.a.L4(new b0_2(this, all));
 			}
 
 		} catch (RemoteException exception) {
@@ -136,11 +168,29 @@
 	}
 
 	public final void k(@Nullable b_2 listener) {
-		try {
-			if(listener == null) {
+		this.locationListeners.set(listener);
+	}
+
+	/**
+	 * Adds a location listener beside the one set with k, in the same way as w does for the
+	 * camera.
+	 */
+	@NonNull
+	public final Runnable x(@NonNull b_2 listener) {
+		return this.locationListeners.add(listener);
+	}
+
+	private void registerLocation(@NonNull List<b_2> listeners) {
+		try {
+			if(listeners.isEmpty()) {
 				this.a.u2(null);
 			} else {
-				this.a.u2(new a0_2(this, listener));
+				b_2 all = location -> {
+					for(b_2 listener : listeners) {
+						listener.a(location);
+					}
+				};
+				this.a.u2(new a0_2(this, all));
 			}
 
 		} catch (RemoteException exception) {
@@ -271,4 +321,54 @@
 	public interface b_2 {
 		void a(@NonNull com.google.android.gms.maps.model.d0_2 location);
 	}
+
+	private interface Registrar<L> {
+		void register(@NonNull List<L> listeners);
+	}
+
+	/**
+	 * The listeners of one event, called in the order they were registered. A change made during
+	 * a callback takes effect from the next event. There is no locking here.
+	 */
+	private static final class ListenerGroup<L> {
+		private final Registrar<L> registrar;
+		/**
+		 * Keyed by registration: the group itself is the key for the setter's listener, and each
+		 * added listener has a key of its own, so the same listener may be added twice.
+		 */
+		private Map<Object, L> listeners = new LinkedHashMap<>();
+
+		ListenerGroup(@NonNull Registrar<L> registrar) {
+			this.registrar = registrar;
+		}
+
+		void set(@Nullable L listener) {
+			this.put(this, listener);
+		}
+
+		@NonNull
+		Runnable add(@NonNull L listener) {
+			com.google.android.gms.common.internal.y_2.l(listener);
+			Object key = new Object();
+			this.put(key, listener);
+			return () -> {
+				if(this.listeners.containsKey(key)) {
+					this.put(key, null);
+				}
+			};
+		}
+
+		private void put(@NonNull Object key, @Nullable L listener) {
+			Map<Object, L> next = new LinkedHashMap<>(this.listeners);
+			if(listener == null) {
+				next.remove(key);
+			} else {
+				next.put(key, listener);
+			}
+
+			this.registrar.register(new ArrayList<>(next.values()));
+			// Reached only when the delegate took the new list, so a failed call changes nothing.
+			this.listeners = next;
+		}
+	}
 }
